The helper always pushes some frame rate onto the surface, even before anyone has asked for one: a surface created or changed before the first request gets 0 applied. There is also no way to stop managing the rate once set, so every later surface keeps getting the last value reapplied. Callers need a way to withdraw their request, and surfaces nobody has asked about should be left alone.

Today `frameRate` starts at 0, and both `surfaceCreated` and `surfaceChanged` call `applyFrameRate(this.frameRate)` unconditionally. The constructor registers the callback straight away, so the surface events can arrive before any caller has requested a rate. The field comment admits this: "a surface created earlier gets 0 applied". On API 31, a fresh instance whose surface is created first ends up calling `SurfaceApi31.setFrameRate(surface, 0f)` and caching 0. Once a caller has applied, say, 90, the only way to back out is `applyFrameRate(0f)`. But the helper still counts that as an active request, so every later `surfaceCreated` pushes 0 onto the new surface again.

What is missing is any notion of "no request". I track it with a private boolean, `hasRequestedRate`, set in `applyFrameRate` right after `frameRate` is stored, and I add a public `clearFrameRate()` that withdraws the request. The surface callbacks reapply only while a request is active. `surfaceCreated` still resets `state.value` to null before that check, because a new surface invalidates the cache whether or not anything is applied afterwards.

I considered marking "no request" with a NaN sentinel in `frameRate` instead of a flag. But `frameRate` is public and documented as the last requested rate, so changing its default from 0 would change what any reader of the field sees. A separate flag leaves that value alone. `clearFrameRate` calls `applyFrameRate(0f)` first, so the current valid surface is told once that there is no preference and the cache holds 0, and only then does it clear the flag. It does not touch the surface API itself, so the API 30/31 split and the `IllegalStateException` handling stay in one place. Below API 30 it only resets the fields, matching how `applyFrameRate` just remembers there. If the surface is invalid when it is called, the cache is cleared and nothing more happens, which is fine because a newly created surface has no frame rate preference by default.

Examples: on a new instance, a `surfaceCreated` before any request currently applies 0f and caches it. With the change, it leaves `state.value` null and makes no call. After `applyFrameRate(90f)` followed by destroy and create, 90 is applied again, as today. After `clearFrameRate()` on a valid surface, 0 is applied once. A following `surfaceDestroyed`/`surfaceCreated` then applies nothing, where today it would apply 0 again. The frame rate map in `RefreshRateController` only constructs instances through `getOrPut`, so existing callers compile unchanged. Code that calls `applyFrameRate` also behaves as before from its first call on.

A test should check four things: no surface call before the first request, reapplication on recreation while a request is active, exactly one 0 apply from `clearFrameRate`, and no apply on the next `surfaceCreated` afterwards. The comment on `frameRate` has to be rewritten, since it describes the old behaviour.

@@ -22,10 +22,15 @@
  */
 public final class SurfaceFrameRateCallback implements SurfaceHolder.Callback {
     /**
-     * Last requested rate. It is 0 until the first applyFrameRate call, so a surface created
-     * earlier gets 0 applied.
+     * Last requested rate. It is 0 until the first applyFrameRate call and again after
+     * clearFrameRate.
      */
     public float frameRate;
+    /**
+     * Whether a rate is currently requested. Until the first request, and after clearFrameRate,
+     * surface events leave the surface's own frame rate preference alone.
+     */
+    private boolean hasRequestedRate;
     public final SurfaceView surfaceView;
     public final StateHolder state;
 
@@ -40,6 +45,7 @@
         // Stored first, even when nothing is applied now, so surfaceCreated and surfaceChanged can
         // apply it later.
         this.frameRate = rate;
+        this.hasRequestedRate = true;
         Surface surface = this.surfaceView.getHolder().getSurface();
         // Below API 30 nothing is applied, and the rate is only remembered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -71,17 +77,30 @@
         }
     }
 
+    /**
+     * Withdraws the requested rate. The current surface gets 0 (no preference) once, and later
+     * surfaces keep their own default instead of having a rate reapplied.
+     */
+    public final void clearFrameRate() {
+        applyFrameRate(0f);
+        this.hasRequestedRate = false;
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        applyFrameRate(this.frameRate);
+        if (this.hasRequestedRate) {
+            applyFrameRate(this.frameRate);
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.state.value = null;
-        applyFrameRate(this.frameRate);
+        if (this.hasRequestedRate) {
+            applyFrameRate(this.frameRate);
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
